The payment method selector always offers both credit card and bank transfer. A screen that accepts only one of them has no way to say so, and the user can still pick the other. Let the hosting screen say which methods are offered. With a single method there should be no tabs to choose from, and that method should be the selected one, with the listener told of any change. An unoffered method must not become selected by any route. Also, turning bank transfer on or off should show immediately when it is already on screen, instead of after the next switch.

The selector assumes that both methods are always on offer. Its header says the constructor builds the tabs, and that tab callbacks, setSelectedPaymentMethod and state restoring all go through showCreditCard or showBankTransfer. Neither of those methods asks whether the method may be chosen at all. The only check at the top of showBankTransfer is whether 1 is already selected.

The one switch a host has today is setBankTransferEnabled, and it answers a different question. It decides which of two sub-panels appears once the user is on bank transfer: the enabled one or the disabled one. The user can still move there and is then shown the disabled panel. That suits a transfer that is temporarily unavailable, but not a screen that never accepts transfers, and nothing comparable exists for cards. So I keep that flag with its meaning and add a separate notion of a method being offered.

The setter takes both answers at once: setOfferedPaymentMethods(creditCard, bankTransfer). The alternative is one setter per method, but then going from card only to transfer only needs two calls, and the order matters. Withdrawing the card first would leave nothing on offer for a moment, and adding transfer first would flash the tabs. One call with both values has no such intermediate state.

Asking for neither method leaves the view with nothing sensible to show. I ignore that call and keep the previous setting. This follows the way setSelectedPaymentMethod already treats values other than 0 and 1, and it gives me a useful invariant: at least one method is always offered. I state it in the Javadoc, because a silent no-op is only fair when it is written down.

For the tabs, I hide the whole strip when there is only one method, and I do not take a single tab out of it. The present code reaches a tab by position, as in tabLayout.a(1), so position and method number have to keep matching. Removing the card tab would shift transfer to position 0 and break that lookup. A strip with one tab offers no choice anyway, so hiding it loses nothing and keeps both positions valid for when the second method comes back.

The refusal itself belongs in showCreditCard and showBankTransfer. Since every route ends there, one check at the top of each covers a tab callback, a programmatic selection and a restored state together. Checking in each caller would mean repeating the same condition and risking that a later route forgets it. The checks come first, so a refused call touches neither the panels nor the field and does not notify anyone.

When the host narrows the choice, the current selection may be the one that disappears. In that case I move to the other method through the same show method, so panels, tab and listener are handled as for any other switch. The two flags and the strip are updated before that move, so a listener that asks isPaymentMethodOffered during the callback gets the new answer. If the current selection is still offered, nothing moves and the listener stays quiet.

Take a fresh view with selectedPaymentMethod at 0 on a screen that accepts only transfers. Today the host can call setSelectedPaymentMethod(1), but the tabs stay and a tap on the card tab takes the user straight back to 0. With the new call setOfferedPaymentMethods(false, true), the strip is hidden, isPaymentMethodOffered(0) is false, and showBankTransfer runs, so the field becomes 1. A later setSelectedPaymentMethod(0) reaches showCreditCard, finds creditCardOffered false and returns, leaving 1 in place.

This feature exposes a second weakness. The comment on bankTransferEnabled says that setting it does not refresh panels already on screen and that the change shows after the next switch to bank transfer. When transfer is the only method, there is no next switch: showBankTransfer returns early because 1 is already selected. A host that narrows to transfers and then calls setBankTransferEnabled(false) would leave the enabled sub-panel up for good. The stale panel exists today as well, but there the user can at least switch away and back.

So I move the choice between the two sub-panels into updateBankTransferPanels and call it from showBankTransfer and from setBankTransferEnabled. With 1 selected and the flag going from true to false, the present setter only stores false and bank_transfer_enabled stays visible; the new one also makes it GONE and bank_transfer_disabled VISIBLE. The helper does nothing unless 1 is selected, so calling the setter while the card is shown still only records the value, as it does now. This is a change that existing hosts can notice, and it is the wanted one.

Restoring needs no new branch. A saved 1 arriving at a view that the host has already narrowed to cards reaches showBankTransfer and is refused, so the selection stays at 0. If the host narrows only after the restore, the saved 1 is applied first and the setter then moves it to 0. Both orders end in the same place, which matters because I expect some hosts to learn what is accepted only after loading something.

I do not put the offered methods into the saved Bundle. They are the host's configuration and not the user's choice, and a restored copy could overwrite a newer answer that the host gave before the restore. The cost is that a host has to set them every time it creates the view, and the Javadoc says so. The saved state keeps its current content.

Offering a method again brings the tabs back but does not change the selection. I considered remembering that the user had been on the withdrawn method and returning there, but moving the selection a second time without a tap would be surprising on a payment screen. For hosts that never call the new setter, both flags start as true, the two new checks always pass, and the strip's visibility is never touched.

Tests should pin down the narrowing in both directions, with the listener called once with the new value when the selection moves and not at all when it does not. They should also cover the ignored request for neither method, the strip hidden with one method and visible again with two, and a refused setSelectedPaymentMethod. Restoring an unoffered method is worth a case before and after narrowing. Finally, setBankTransferEnabled should be checked with transfer selected, where the sub-panels swap at once, and with the card selected, where they stay as they are.

@@ -5,6 +5,10 @@
  * setSelectedPaymentMethod and state restoring all go through showCreditCard or showBankTransfer,
  * which own selectedPaymentMethod (0 for card, 1 for transfer). That field is also what
  * onSaveInstanceState writes to its Bundle.
+ *
+ * A host that accepts only one of the methods says so through setOfferedPaymentMethods. The tabs
+ * are then hidden, and showCreditCard and showBankTransfer refuse a method that is not offered, so
+ * the selected method is always an offered one.
  */
 package com.alretix.app.views.payment;
 
@@ -27,10 +31,17 @@
     View bankAccountContainer;
     TabLayout tabLayout;
     /**
-     * Read only when showBankTransfer runs. Setting it does not refresh panels already on screen,
-     * so a change shows after the next switch to bank transfer.
+     * Chooses between the two transfer sub-panels. A change shows at once while bank transfer is
+     * selected, otherwise with the next switch to it. Bank transfer can be selected either way;
+     * bankTransferOffered is what takes it away from the user.
      */
     private boolean bankTransferEnabled = true;
+    /**
+     * Whether the user may choose each method. At least one of the two is always true, which
+     * setOfferedPaymentMethods takes care of.
+     */
+    private boolean creditCardOffered = true;
+    private boolean bankTransferOffered = true;
 
     //region Contructors
     public PaymentMedthosSelectorView(Context context) {
@@ -92,6 +103,11 @@
     //endregion
 
     private void showCreditCard() {
+        // Checked here and not in the callers, so that tabs, setSelectedPaymentMethod and state
+        // restoring are all covered.
+        if (!creditCardOffered) {
+            return;
+        }
         // The early return makes repeated calls do nothing. After construction the field is
         // already 0, so setSelectedPaymentMethod(0) neither touches the panels nor notifies the
         // listener.
@@ -113,6 +129,10 @@
     }
 
     private void showBankTransfer() {
+        // Same check as in showCreditCard.
+        if (!bankTransferOffered) {
+            return;
+        }
         if (selectedPaymentMethod == 1) {
             return;
         }
@@ -125,14 +145,39 @@
 
         tabLayout.a(1).a();
 
-        // Which of the two transfer sub-panels shows depends on bankTransferEnabled at this
-        // moment.
+        updateBankTransferPanels();
+    }
+
+    /**
+     * Shows the transfer sub-panel that matches bankTransferEnabled and hides the other one. Does
+     * nothing while credit card is selected, because showCreditCard sets both sub-panels itself.
+     */
+    private void updateBankTransferPanels() {
+        if (selectedPaymentMethod != 1) {
+            return;
+        }
         this.findViewById(R.id.bank_transfer_disabled).setVisibility(bankTransferEnabled ? GONE : VISIBLE);
         this.findViewById(R.id.bank_transfer_enabled).setVisibility(bankTransferEnabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Hides the tabs when there is nothing to choose between. Both tabs stay in the layout, since
+     * the show methods look them up by position.
+     */
+    private void updateTabsVisibility() {
+        boolean hasChoice = creditCardOffered && bankTransferOffered;
+        tabLayout.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the enabled and the disabled transfer panel. Takes effect at once if bank
+     * transfer is selected.
+     */
     public void setBankTransferEnabled(boolean enabled) {
         bankTransferEnabled = enabled;
+        // With bank transfer as the only offered method there is no later switch that could pick
+        // up the new value.
+        updateBankTransferPanels();
     }
 
     @Override
@@ -158,7 +203,8 @@
             state = bundle.getParcelable("superState");
         }
 
-        // Any stored value other than 0 or 1 selects neither panel.
+        // Any stored value other than 0 or 1 selects neither panel. A stored method that the host
+        // no longer offers is refused by the show methods, which leaves the current one selected.
         if (restoredPaymentMethod == 0)
             showCreditCard();
         if (restoredPaymentMethod == 1)
@@ -175,7 +221,48 @@
     }
 
     /**
-     * Values other than 0 and 1 are ignored.
+     * Sets which payment methods the user can choose from. Both are offered by default. With only
+     * one of them offered the tabs are hidden.
+     * <p>
+     * If the selected method is no longer offered, the other one gets selected and the listener is
+     * notified. Offering a method again brings the tabs back but does not change the selection.
+     * <p>
+     * A call that offers neither method is ignored. The setting is not part of the saved state, so
+     * the host has to set it each time it creates the view.
+     */
+    public void setOfferedPaymentMethods(boolean creditCard, boolean bankTransfer) {
+        if (!creditCard && !bankTransfer) {
+            return;
+        }
+        // Flags and tabs come first, so the listener already finds the new setting in place when
+        // the selection moves below.
+        creditCardOffered = creditCard;
+        bankTransferOffered = bankTransfer;
+        updateTabsVisibility();
+
+        if (isPaymentMethodOffered(selectedPaymentMethod)) {
+            return;
+        }
+        // At least one method is offered and it is not the selected one, so it is the other.
+        if (selectedPaymentMethod == 0)
+            showBankTransfer();
+        else
+            showCreditCard();
+    }
+
+    /**
+     * Returns false for values other than 0 and 1.
+     */
+    public boolean isPaymentMethodOffered(int method) {
+        if (method == 0)
+            return creditCardOffered;
+        if (method == 1)
+            return bankTransferOffered;
+        return false;
+    }
+
+    /**
+     * Values other than 0 and 1 are ignored, and so is a method that is not offered.
      */
     public void setSelectedPaymentMethod(int method) {
         if (method == 0)
@@ -188,6 +275,10 @@
     //region Events
 
     public interface OnPaymentMethodChangedListener {
+        /**
+         * Called for every change of the selected method, including the one that
+         * setOfferedPaymentMethods makes when the selected method is no longer offered.
+         */
         void onPaymentMethodChanged(int selectedPaymentMethod);
     }
     private OnPaymentMethodChangedListener listener = null;
